Text entered as an object ID that turns out not to be a number should stay with the carrier so it can be shown back for correction. Today this only works for the formatted setter. `setObjectIDFromString` quietly turns such text into an empty ID and forgets it, and `copyFrom` carries over the empty ID without the text. Both should keep the rejected text and report the field as invalid, as a failed formatted input already does. The ID itself must still be null, blank text must still simply clear it, and `setObjectIDFromString` must still throw nothing.

The carrier already has a notion of rejected input. `setFormattedObjectID` clears the ID, memorizes the raw text as the original value, and only then parses. If the parse throws, the ID is null and the text is kept for display. Two of the other ways an object ID gets into a carrier do not honour that, so whether a typing mistake survives depends on which route it took.

In `setObjectIDFromString` the cause is plain. The result of `NumberTool.parseLong` with a null default goes straight into `setObjectID`, so unparseable text and absent text end up as the same null. Take "12x4", assuming the parser rejects it: today the ID becomes null and no trace of "12x4" remains. With the new lines the ID is still null, but "12x4" is memorized as the original value. Text such as "1234" gives 1234 before and after, with nothing memorized.

In `copyFrom` the loss is less obvious. The value moves with `set(field, pOther.get(field))`, and `set` probably goes through the regular setter, which matches the nearby comment that it marks the field as changed. Clearing through that setter also drops any remembered original value, as the comment in `setFormattedObjectID` says. So even if the parent class had already transferred the text, this assignment would wipe it. Suppose a source rejected "abc" through the formatted setter: its ID is null and its text is "abc". The copy today receives the null, and nothing in the loop puts "abc" back. Afterwards the copy holds null together with "abc".

For the copy I read the invalid flag and the text before calling `set`, and memorize the text afterwards. Memorizing first would be pointless, because the assignment would drop it again. Reading first also covers a carrier copied onto itself, where asking after `set` would find the text already gone. I keep the flag separate from the text so that a source flagged invalid with a null original value is treated the same way, rather than using null as a marker. The cast to `StorableDataCarrier` is safe because this branch is only entered for such sources, and it lets me call the same inherited methods the class uses on itself, even if they turn out to be protected.

The alternative for the string setter would be to delegate to `setFormattedObjectID` and swallow the `ParseException`. I don't want that: the formatted route parses through the pool with an ID format, while this one uses `NumberTool`, and the two need not accept the same text. Keeping the existing parser means every text that yields an ID today yields the same one. The step of clearing and then memorizing is now needed in both setters and its order matters, so it moves into one small private method, and `setFormattedObjectID` behaves as before.

Blank input needs care. An empty form field means there is no ID, not a mistake, so null, empty and whitespace-only strings keep going through `setObjectID` and just clear the value. Without that condition, every form submitted without an ID would suddenly look invalid. Only text with something in it that still parses to null counts as rejected.

Callers will notice one thing: after unparseable text, or in a copy of a carrier holding such text, `hasInvalidValue` for the ID should now be true, where the text used to vanish. That is the point of the change. The numeric value does not move, which matters because database code elsewhere checks whether the auto-serial field is null. The touched handling in the copy loop still runs last, after the text is restored, so an untouched source still leads to an untouched field.

Tests should pin down the string setter with "12x4", "1234", an empty string and null, checking the ID and the invalid state each time, and that a valid ID set after a rejected one clears the remembered text. For copying, a source that rejected "abc" should give a copy with a null ID and the same text, a valid source should give a copy with no invalid state, and copying a carrier onto itself should keep its text. It still has to be checked that `untouchField` leaves the original value alone, since it can run after the text is restored.

@@ -120,7 +120,16 @@
       {
         try
         {
+          // Rejected input is read before set(), which drops any remembered text, also when a
+          // carrier is copied onto itself.
+          StorableDataCarrier other = (StorableDataCarrier)pOther;
+          boolean invalid = other.hasInvalidValue(field);
+          String rawText = invalid ? (String)other.getOriginalValue(field) : null;
           set(field, pOther.get(field));
+          if(invalid)
+          {
+            memorizeOriginalValue(field, rawText);
+          }
           // Keeps an untouched source ObjectID untouched here, since set() would otherwise mark it
           // as changed.
           if(!pOther.isFieldTouched(field))
@@ -253,11 +262,9 @@
     @Deprecated
     public void setFormattedObjectID(String pObjectID) throws ParseException
     {
-        // The order matters here: clearing first drops the old original value, then the raw text
-        // is remembered, and only then is the parsed value set. If parsing throws, the ID stays
-        // null while the raw text is kept for display.
-        setObjectID(null);
-        memorizeOriginalValue(FIELD_OBJECTID, pObjectID);
+        // The order matters here: the raw text is remembered first, and only then is the parsed
+        // value set. If parsing throws, the ID stays null while the raw text is kept for display.
+        clearObjectIDKeepingText(pObjectID);
         setObjectID((Long)getPool().parseId("Id", "#", pObjectID) );
     }
 
@@ -280,7 +287,16 @@
     {
         // Text that cannot be parsed gives null through the default argument, so no exception is
         // thrown.
-        setObjectID(NumberTool.parseLong(pObjectID, null));
+        Long nVal = NumberTool.parseLong(pObjectID, null);
+        if(nVal == null && pObjectID != null && pObjectID.trim().length() > 0)
+        {
+            // Rejected text is kept for display, as after a failed setFormattedObjectID().
+            clearObjectIDKeepingText(pObjectID);
+        } else
+        {
+            // Blank text is no mistake, it just clears the ID.
+            setObjectID(nVal);
+        }
     }
 
 
@@ -335,6 +351,17 @@
     return FIELD_OBJECTID;
   }
 
+	/**
+	 * Clears the object ID and remembers the raw input text it could not be read from.
+	 * A later call of {@link #setObjectID(Long)} drops the text again.
+	 */
+	private void clearObjectIDKeepingText(String pRawText)
+	{
+		// Clearing drops the old original value, so the text must be remembered afterwards.
+		setObjectID(null);
+		memorizeOriginalValue(FIELD_OBJECTID, pRawText);
+	}
+
 	public void clearObjectId()
 	{
 		setObjectID(null);
